A helper in mode 2 reports time since boot, while every other mode reports wall clock milliseconds. Both come out as plain longs, and nothing says which clock a value belongs to or offers a way to translate one into the other. A boot-clock reading therefore cannot be compared with a wall-clock timestamp or turned into a date. Callers also have to work out elapsed durations themselves, and on the wall clock those can go negative. I want these helpers to convert their readings to and from wall clock time, report elapsed time since an earlier reading, and give the current time in a chosen unit.

Today the time-related part of this class is a single method. currentTime switches on mode: case 2 returns SystemClock.elapsedRealtime(), and the default returns System.currentTimeMillis(). The comment inside the switch explains the choice. The boot clock keeps counting through sleep and is not affected by changes to the wall clock. Every other mode uses wall clock milliseconds. That is all a caller gets: a long in milliseconds, with nothing to say which origin it has.

The two values share a unit but not an origin. One counts from the last boot and the other from the epoch, so comparing them directly gives nonsense. I know the program builds one helper with mode 6 and another with mode 2 side by side, so it is quite possible that readings from both clocks meet somewhere. Any code that wants a boot-clock timestamp as a calendar time, or wants to set a wall-clock deadline against the boot clock, has to repeat the offset arithmetic by hand. The helper already knows which clock it reads, so it is the natural place to own that arithmetic.

I add two conversions, toWallClock and fromWallClock. In mode 2, toWallClock takes the current wall time and subtracts how long ago the boot-clock reading was taken: System.currentTimeMillis() - (SystemClock.elapsedRealtime() - time). fromWallClock does the mirror calculation: SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallTime). For every other mode the helper already uses the wall clock, so both conversions return their argument unchanged.

They branch with the same switch-on-mode shape as currentTime, c and toString. That keeps the rule "mode 2 means boot clock" written in the same style everywhere. I considered a private predicate for mode 2 that all three time methods would call. I decided against it for now, because every other mode-dependent method in the class is a plain switch expression. A helper used only here would stand out more than it saves.

The second gap is measuring durations. A caller that stores a start value and later subtracts it from currentTime gets the right answer on the boot clock. On the wall clock the user or network time can move the clock back, and the difference then comes out negative. elapsedSince(start) returns currentTime() - start, clamped below at zero with Math.max(0L, ...). A duration cannot be negative, and zero is the honest answer when the clock went backwards. For mode 2 the clamp never triggers, as long as start came from the same helper's clock within the current boot.

The third piece is currentTime(TimeUnit unit). It converts the millisecond reading with unit.convert(currentTime(), TimeUnit.MILLISECONDS). Callers that store seconds, for example, then do not have to divide by a thousand themselves. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. The conversion truncates toward zero when the target unit is coarser. I say so in its comment, because a reading of 1500 milliseconds becomes 1 second, not 2. A null unit throws NullPointerException from the convert call, which I think is the expected behaviour for a required argument.

Here is a worked example. Suppose that at the moment of the call the boot clock reads 10_000 and the wall clock reads 1_700_000_000_000. A mode-2 helper that earlier produced the reading 4_000 can now call toWallClock(4_000). The result is 1_700_000_000_000 - (10_000 - 4_000) = 1_699_999_994_000, the wall time six seconds ago. Under the present code there is no way to get that number from the helper. The caller would have to read both clocks itself. A mode-6 helper given the same input returns 4_000 unchanged, which is correct because its readings already are wall time.

A second example, with the same clock values, is elapsedSince(4_000). On the mode-2 helper it gives 10_000 - 4_000 = 6_000. On a wall-clock helper, a start value of 1_700_000_000_500 lies half a second in the future, perhaps because the clock was just set back. The raw difference would be -500, and elapsedSince returns 0. Written by hand with the existing currentTime, that caller would get -500.

There are edge cases to keep in mind. The conversions read the two clocks one after another, not atomically. The result can therefore be off by the small amount of time that passes between the two reads, and I mention in the comment that the distance is sampled during the call. More important, the boot clock restarts from zero on reboot. A mode-2 reading saved before a restart and converted afterwards gives a wall time that is simply wrong. No arithmetic inside the helper can detect that, so the documentation states that such readings cannot be converted meaningfully. For very large or very small arguments the subtraction could in principle overflow a long. Real timestamps are nowhere near that range, so I do not guard against it.

Several comments need adjusting. The class header ends with the claim that only c, toString and currentTime read the mode. That becomes false once toWallClock and fromWallClock also switch on it, so the sentence gains the conversions, and the header also mentions the new abilities. The javadoc on the mode field says it fixes which branch c, toString and currentTime take; it now has to include the clock conversions as well. I also give currentTime() a short javadoc naming its unit and pointing to the conversion, since the unit was only implied until now. The comment inside its switch stays as it is because it remains accurate.

Nothing existing changes behaviour. currentTime() keeps its switch and its two branches exactly as today, so the mode-6 and mode-2 helpers the program builds read the same clocks as before. The constructors, parseConfig, c, toString and the insets helpers are untouched. The new overload of currentTime takes a TimeUnit, so it cannot collide with the no-argument version at any call site. currentTime is not marked as an override, so adding a sibling with a parameter does not touch any interface contract.

Tests should pin down the identity behaviour for non-boot modes. toWallClock and fromWallClock must return their argument exactly for, say, mode 6 and mode 1. For mode 2, converting a current boot-clock reading to wall time and back should reproduce the original within a small tolerance, since the clocks are sampled separately. Converting currentTime() of a mode-2 helper should land close to System.currentTimeMillis().

For elapsedSince, a test should check that a start in the future yields 0 rather than a negative value. It should also check that a start taken from currentTime() just before the call yields a small non-negative number. For the unit overload, a test should confirm that currentTime(TimeUnit.MILLISECONDS) agrees with currentTime() within tolerance, and that a coarser unit such as SECONDS truncates rather than rounds.

@@ -3,7 +3,9 @@
  * push-related records, reports the current time from the wall clock or the boot clock, and names
  * itself for mode 10. Static helpers alongside build inset values, share one inset holder per view
  * for Compose, parse a package-list config into a success or failure result, and lazily create a
- * shared ContextHelper. Only c, toString and currentTime read the mode.
+ * shared ContextHelper. Readings from either clock can be converted to and from wall clock
+ * milliseconds, measured against the current time, or reported in another time unit. Only c,
+ * toString, currentTime and the clock conversions read the mode.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 public final class MultiModeHelper implements ContextElement, CoroutineContextKey, com.vk.push.core.filedatastore.d {
     public static MultiModeHelper instance;
     /**
-     * Set once by the constructor; it fixes which branch c, toString and currentTime take.
+     * Set once by the constructor; it fixes which branch c, toString, currentTime and the clock
+     * conversions take.
      */
     public final int mode;
 
@@ -163,6 +167,10 @@
         };
     }
 
+    /**
+     * Returns the current time in milliseconds from the clock that the mode selects; use
+     * toWallClock to compare readings taken from different clocks.
+     */
     public long currentTime() {
         return switch (this.mode) {
             // Mode 2 uses time since boot, which keeps counting during sleep and ignores changes
@@ -171,4 +179,45 @@
             default -> System.currentTimeMillis();
         };
     }
+
+    /**
+     * Returns currentTime converted to unit. Conversion to a coarser unit truncates, so 1500
+     * milliseconds become one second.
+     */
+    public long currentTime(TimeUnit unit) {
+        return unit.convert(currentTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since start, a value read earlier from
+     * currentTime of a helper on the same clock. The wall clock can be set back, so a start that
+     * lies in the future gives zero instead of a negative duration.
+     */
+    public long elapsedSince(long start) {
+        return Math.max(0L, currentTime() - start);
+    }
+
+    /**
+     * Turns a reading from this helper's clock into wall clock milliseconds. A boot clock reading
+     * is shifted by the distance between the two clocks, sampled during the call; a reading taken
+     * before the last reboot cannot be converted meaningfully. A wall clock reading is returned
+     * as it is.
+     */
+    public long toWallClock(long time) {
+        return switch (this.mode) {
+            case 2 -> System.currentTimeMillis() - (SystemClock.elapsedRealtime() - time);
+            default -> time;
+        };
+    }
+
+    /**
+     * The inverse of toWallClock: turns wall clock milliseconds into a time on this helper's
+     * clock, so it can be compared with currentTime or passed to elapsedSince.
+     */
+    public long fromWallClock(long wallTime) {
+        return switch (this.mode) {
+            case 2 -> SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallTime);
+            default -> wallTime;
+        };
+    }
 }
